The envelope round-trip test for reservation messages proves less than it seems to. One method covers both the request and the response, so a failure in the request half hides whatever the response half would show. The request carries a single room stay with plain text, so a dropped or reordered stay, or text damaged by XML markup characters, would go unnoticed. Please have request and response reported as separate tests, and cover several room stays in order, an additional reservation property, and values containing markup characters. Keep every existing check.

The present test builds a reservation request, sends it through the envelope, checks what comes back, and then goes straight on to build a confirmation and do the same for the response. All of that sits in sendReservationRequestAndResponseSurviveTheEnvelope. JUnit stops a method at its first failed assertion, so if the property check on the request fails, the confirmation is never even constructed. Someone reading the report learns that something about the request broke and nothing at all about the response.

The second weakness is the data. The hotel receives its stays through Collections.singletonList, so the list always has exactly one element, with rate plan code "BAR" and a start date of 1700000000000 milliseconds. The assertions only look at index 0. With one element there is no order to get wrong and no second entry to lose, so the repeating part of the mapping is exercised only in its most trivial form.

A concrete case shows the gap. Suppose the mapping kept only the last stay it read. Under the present lines the input is one "BAR" stay, the result is one "BAR" stay, and the test passes. If I instead send "RACK" followed by "BAR", the same fault returns a list of size 1 and an assertion expecting 2 fails. If the fault were a reversed order, the size would be right but index 0 would hold "BAR" where "RACK" is expected. Either way the mistake becomes visible.

The third gap is text. The rate plan code is plain letters and the property value checked at the end is "C9". Neither contains a character that XML treats specially, so nothing shows that values are escaped on the way out and restored on the way in. A rate plan called "B&B" is quite an ordinary thing for a hotel, and a free-text property can contain angle brackets or quotes. For the input "B&B" the new case expects precisely "B&B" back, not an escaped form and not a parse failure.

To write several request cases without copying the whole setup, I want the construction separated from the assertions. The existing lines already divide naturally: the first few build a room stay, the following ones build the reservation and the request around it. I turn the first group into a small static helper taking the rate plan code and start date, and the second into one that takes any number of room stays and returns the finished request. The values already there stay where they are, so the basic request case still sends a "BAR" stay with the same date.

I considered moving the setup into fields filled by a @Before method, but the cases differ precisely in which stays they send, so each would have to reach back in and alter shared state. Passing the stays as arguments keeps the difference on the line where the case begins. I also considered simply putting a second stay into the existing request and extending its assertions. That would cover the list, but it would keep everything in one method and leave the masking problem untouched.

Because the request helper takes a variable number of stays, the list handed to the hotel comes from Arrays.asList, and the Collections import gives way to Arrays. For one argument this is still a one-element list, so the basic case loses nothing. The date assertion used to read its expected value from the local roomStay object. That object now lives inside the helper call, so the test holds the date itself and compares the returned value with it. It is the same instant, and the check is no weaker.

The ordering case uses two stays whose codes and dates both differ. The second date is 1700086400000, exactly one day after the first. I assert the size first, then the code and date at each index. Checking the dates matters as well as the codes, because a mapping that reused one date span for both stays would return the right codes with one wrong date. Distinct dates catch that.

The markup case adds a "comment" property holding angle brackets, an ampersand and double quotes, and still checks "C9" under cancel.confirmation.id. That gives the reservation a property beyond the one already checked, so losing or overwriting either entry fails the test. Double quotes are included because a value may probably be written as an attribute, where a quote needs escaping too. I deliberately leave out leading blanks and line breaks: attribute normalisation can legitimately change those, and I do not want to demand more than the format promises.

The response case keeps its confirmation and its assertions as they stand and only gains a method of its own. The old combined method name goes away, which matters only to somebody who selects that test by name; the two replacements say which message each covers. What remains to be confirmed by running the class is that the mapping really handles the new inputs. I expect it to, but if one fails, that is a fault in the mapping to look into and not a reason to soften the assertion.

@@ -20,7 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallingContext;
@@ -42,17 +42,20 @@
         return back.getBody().getMessage();
     }
 
-    @Test
-    public void sendReservationRequestAndResponseSurviveTheEnvelope() throws Exception {
+    private static RoomStay roomStay(String ratePlanCode, Date startDate) {
         RoomStay roomStay = new RoomStay();
-        roomStay.setRatePlanCode("BAR");
+        roomStay.setRatePlanCode(ratePlanCode);
         roomStay.setDateSpan(new DateSpan());
-        roomStay.getDateSpan().setStartDate(new Date(1700000000000L));
+        roomStay.getDateSpan().setStartDate(startDate);
+        return roomStay;
+    }
+
+    private static SendReservationRequest request(RoomStay... roomStays) {
         Reservation reservation = new Reservation();
         reservation.setStatus("cancelled");
         reservation.setHotel(new Hotel());
         reservation.getHotel().setCode("H1");
-        reservation.getHotel().setRoomStays(Collections.singletonList(roomStay));
+        reservation.getHotel().setRoomStays(Arrays.asList(roomStays));
         reservation.setGuarantee(new Guarantee());
         reservation.getGuarantee().setPaymentCard(new PaymentCard());
         reservation.getGuarantee().getPaymentCard().setCardNumber("4111");
@@ -64,8 +67,14 @@
         request.setContract(new Contract());
         request.getContract().setSupplierCode("SUP");
         request.setReservation(reservation);
+        return request;
+    }
 
-        SendReservationRequest back = (SendReservationRequest) roundTrip(request);
+    @Test
+    public void sendReservationRequestSurvivesTheEnvelope() throws Exception {
+        Date startDate = new Date(1700000000000L);
+
+        SendReservationRequest back = (SendReservationRequest) roundTrip(request(roomStay("BAR", startDate)));
 
         assertEquals("T1", back.getToken());
         assertEquals("SUP", back.getContract().getSupplierCode());
@@ -73,11 +82,41 @@
         assertEquals("cancelled", r.getStatus());
         assertEquals("H1", r.getHotel().getCode());
         assertEquals("BAR", r.getHotel().getRoomStays().get(0).getRatePlanCode());
-        assertEquals(roomStay.getDateSpan().getStartDate(), r.getHotel().getRoomStays().get(0).getDateSpan().getStartDate());
+        assertEquals(startDate, r.getHotel().getRoomStays().get(0).getDateSpan().getStartDate());
         assertEquals("4111", r.getGuarantee().getPaymentCard().getCardNumber());
         assertEquals(new BigDecimal("99.90"), r.getTotal().getAmountAfterTax());
         assertEquals("C9", r.getProperties().getProperty("cancel.confirmation.id"));
+    }
 
+    @Test
+    public void everyRoomStaySurvivesInOrder() throws Exception {
+        Date firstStart = new Date(1700000000000L);
+        Date secondStart = new Date(1700086400000L);
+        SendReservationRequest request = request(roomStay("RACK", firstStart), roomStay("BAR", secondStart));
+
+        Hotel hotel = ((SendReservationRequest) roundTrip(request)).getReservation().getHotel();
+
+        assertEquals(2, hotel.getRoomStays().size());
+        assertEquals("RACK", hotel.getRoomStays().get(0).getRatePlanCode());
+        assertEquals(firstStart, hotel.getRoomStays().get(0).getDateSpan().getStartDate());
+        assertEquals("BAR", hotel.getRoomStays().get(1).getRatePlanCode());
+        assertEquals(secondStart, hotel.getRoomStays().get(1).getDateSpan().getStartDate());
+    }
+
+    @Test
+    public void propertiesAndMarkupCharactersSurvive() throws Exception {
+        SendReservationRequest request = request(roomStay("B&B", new Date(1700000000000L)));
+        request.getReservation().setProperty("comment", "arrives <late> & \"tired\"");
+
+        Reservation r = ((SendReservationRequest) roundTrip(request)).getReservation();
+
+        assertEquals("B&B", r.getHotel().getRoomStays().get(0).getRatePlanCode());
+        assertEquals("C9", r.getProperties().getProperty("cancel.confirmation.id"));
+        assertEquals("arrives <late> & \"tired\"", r.getProperties().getProperty("comment"));
+    }
+
+    @Test
+    public void sendReservationResponseSurvivesTheEnvelope() throws Exception {
         ReservationNotificationConfirmation confirmation = new ReservationNotificationConfirmation();
         confirmation.setSupplierReservationId("S1");
         confirmation.setProperty("k", "v");
